Skipping forward in the concatenated stream is needlessly expensive. A caller that skips past a large file gets every one of its bytes read and thrown away. available() always answers 0, even while the open file still has plenty of data. Callers that jump to an offset inside a pack, or size buffers from available(), pay for this on every large file.

Skipping should move through the files without reading them, including across file boundaries, and return the same counts as today. available() should report what the file currently being read can still supply.

The stream overrides only read() and read(byte[], int, int), plus close. It does not override skip or available, so both come from InputStream. The inherited skip allocates a small scratch buffer and calls the three-argument read over and over, discarding the bytes, until it has covered the requested count or hits -1. The result is correct, because that read already advances past exhausted files. But skipping a few hundred megabytes inside one pack file means copying all of them out of the file for nothing. The inherited available returns 0 regardless, so a caller cannot tell that the open file still has data.

The obvious shortcut is to forward skip to current.skip, but that is wrong for the streams advance actually creates. advance always opens a FileInputStream, and its skip seeks. It can move past the end of the file and still report the full requested count. If a skip of 12 went straight to a 10-byte first file, it could report 12 without ever reaching the second file, and the next read would return -1 from the first file and only then advance. The caller would have lost two bytes of the second file without knowing it. So each skip has to be capped at what the current file really still holds.

For a FileInputStream, available() reports the bytes between the position and the end of the file, so that is the cap. I want a small private helper that takes the current stream and the remaining count. It skips min(remaining, available) when that is positive. When nothing is reported as available, or the skip moves nothing, it reads a single byte to settle whether the file is exhausted. It returns -1 for an exhausted file and 1 for the byte consumed. The single-byte probe also keeps the method correct if current is ever some other kind of stream whose available is only an estimate. The probe is what ends an empty file, the same job the loop in read() does with -1.

The public skip then loops while fewer than n bytes have been skipped and current is not null. It calls advance when the helper reports the file exhausted and adds the helper's count otherwise. A non-positive n never enters the loop and gives 0, the same as the inherited method. Running out of files leaves current null, and the method returns however many bytes it managed. That is also what the inherited skip returns once read gives -1.

Take two files of 10 and 5 bytes and skip(12). Under the present lines the inherited skip reads into its buffer with length 12 and gets 10. It then asks for 2 more, the first file answers -1, read advances and fills 2 bytes from the second file, and the result is 12 after copying 12 bytes. Under the new lines available is 10, so 10 are skipped by seeking. Then available is 0 and the probe read gives -1, so advance opens the second file. There available is 5, so min(2, 5) = 2 are skipped. The result is again 12, and the next read returns the third byte of the second file in both cases. For skip(100) on the same files, both versions return 15 and leave current null.

available() becomes a plain delegation to current, answering 0 when current is null. That covers the end of the enumeration and the state after close, which clears current, so closed streams still answer 0 as they do now. It reports only the open file and deliberately does not add up the files still ahead. Summing would mean opening files that have not been reached yet, which breaks the lazy opening the class is built around. available is documented as an estimate of what can be read without blocking, so the current file's remainder is an honest answer. An empty current file reports 0 even though a later file has data, and that is allowed.

A missing file still fails late, but now it can fail during a skip as well as a read, because skip calls advance too. The comment in advance says it only fails when reading reaches it, and it needs to say skipping as well. The class header lists how the read methods treat a null current, so it should mention skip and available too. The two read methods themselves stay as they are, and so do the public fields and the constructor.

A test should pin down the example above: after skip(12) over 10- and 5-byte files the return is 12 and the next read() gives the second file's third byte. It should check that skip past the total returns exactly the total, here 15, and then read returns -1. It should check that an empty file in the middle is stepped over, that skip(0) and negative counts return 0, and that available() equals the unread remainder of the first file and is 0 after close.

I am not adding mark and reset or a transfer shortcut. The need here is skipping cheaply and honestly, and those methods would widen the change without serving it.

@@ -2,7 +2,8 @@
  * Presents a sequence of files as one input stream. Each file is opened only when the previous one
  * is exhausted, and the previous one is closed first. The constructor opens the first file, and
  * current becomes null once the enumeration runs out; both read methods check that null first as
- * end of stream.
+ * end of stream. skip moves through the files by seeking rather than reading, and available reports
+ * what the file currently being read still holds.
  */
 package app.assetpack;
 
@@ -30,8 +31,23 @@
         if (inputStream != null) {
             inputStream.close();
         }
-        // Files are opened lazily, so a missing file only fails when reading reaches it.
+        // Files are opened lazily, so a missing file only fails when reading or skipping reaches it.
         this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+    }
+
+    // Skips at most what the given file still holds and returns the count, or -1 once it is
+    // exhausted. FileInputStream.skip would otherwise seek past the end and report bytes that
+    // were never there.
+    private long skipInCurrent(InputStream inputStream, long n) throws IOException {
+        long step = Math.min(n, inputStream.available());
+        if (step > 0) {
+            long skipped = inputStream.skip(step);
+            if (skipped > 0) {
+                return skipped;
+            }
+        }
+        // Nothing is reported as available, so a single read tells whether this file is exhausted.
+        return inputStream.read() == -1 ? -1 : 1;
     }
 
     @Override
@@ -43,6 +59,13 @@
             // Clearing current makes any later read return -1.
             this.current = null;
         }
+    }
+
+    @Override
+    public final int available() throws IOException {
+        // Only the open file is counted; later files are not opened just to estimate their size.
+        InputStream inputStream = this.current;
+        return inputStream == null ? 0 : inputStream.available();
     }
 
     @Override
@@ -59,6 +82,24 @@
             }
             advance();
         }
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            InputStream inputStream = this.current;
+            if (inputStream == null) {
+                break;
+            }
+            long step = skipInCurrent(inputStream, n - skipped);
+            if (step < 0) {
+                advance();
+            } else {
+                skipped += step;
+            }
+        }
+        return skipped;
     }
 
     @Override
